When a refresh of the SuperShop card fails, the wallet treats the failure as if the user had no card. A card that was already loaded disappears, an empty SuperShop item takes its place, and the wallet offers enrollment to somebody who is already a member. A brief network problem is enough to hide the card at the till.

After a failed refresh, the wallet should keep the card it last loaded and should not offer enrollment. If no card has been loaded yet, a failure should look as it does today. A definite "no card" answer must still remove the card and offer enrollment.

The wallet side of this module is driven by `loadSuperShopCard`, which receives presenter states on the main thread. It has two branches. `SuperShopCardLoaded` puts a `SuperShopWalletItem` with the card into the wallet and removes the SuperShop item type. Everything else that gets through the filter, namely `NoSuperShopCardAvailable` and `Error`, puts in a `SuperShopWalletItem` with a null card and adds the item type, whose enroll action opens the enroll form.

The cause of the problem is that the second branch merges two different answers. `NoSuperShopCardAvailable` is a statement about the user, while `Error` only says that this attempt did not produce an answer. Because `addItemAndRemoveAllOthersByType` replaces the existing item, as its name says, an `Error` that follows a successful load throws away a card that is probably still valid.

Take the sequence `SuperShopCardLoaded` with card A, then `Error`. Under the present lines, the first state shows A and removes the item type. The second replaces A with an item built from null and adds the item type again, so the user sees an invitation to enroll. With the new lines, the first state does the same, but the second shows A again and keeps the item type removed.

Now take `Error` as the very first outcome. Today that gives the null item plus the enroll type, and it has to stay that way, because there is no card to fall back on and an empty wallet slot would be worse. With the new lines nothing is remembered at that point, so `nextWalletEntry` falls back to `WalletEntry.Enrollment`, which leads to the same two wallet calls as today.

The module therefore needs to know what it last decided to show. I keep that in a nullable `walletEntry`, whose type is a small private sealed class with two cases, `Card` and `Enrollment`. A loaded state gives `Card`, a no-card state gives `Enrollment`, and an error repeats the remembered entry if there is one. The rule for errors then fits on one line and needs no flag next to a card reference.

The smallest alternative is to ignore `Error` altogether by dropping it from the filter. That would keep a loaded card, but it would also change the first-load case: a user whose first request fails would get no SuperShop item and no way to enroll. Returning early from `loadSuperShopCard` only when a card is remembered would avoid that, but it would also skip the widget update that every error triggers today, and it relies on the wallet still holding the item. Applying the remembered entry again is safer, since a wallet refresh might clear items first, which I would still have to check.

Because `Card` is applied again after an error, the question is whether to keep the `SuperShopWalletItem` or only the data. I keep the `SuperShopCardLoaded` state and build a new item from it each time. The present code already builds a new item for every outcome, so this adds no assumption about whether an item can be handed to the wallet twice. It also keeps the type of the card out of this class, because only `superShopCard` is passed on.

The choice of relevant states currently sits in the filter in `onCreate`, while their meaning sits in `loadSuperShopCard`. If I add a third meaning and leave the filter alone, the list of outcomes exists twice and the two lists can drift apart. I prefer `nextWalletEntry` to be the only place that names them, returning null for any state that says nothing about the card. `loadSuperShopCard` returns on null before it touches the remembered entry, the widget or the wallet, so such states still have no effect there. The only cost is that they now travel to the main thread before being dropped, which is negligible for a screen-level state stream.

The `WalletItemType` is built inside `loadSuperShopCard` on every call, and both outcomes use it, one to remove it and one to add it. Once the two outcomes live in `showCard` and `showEnrollment`, it belongs in a property that both can use. The name and the enroll action are lambdas, so building the object at construction time still reads the string resource and calls the navigator only when the wallet asks. The identifier "supershop" stays as it is.

The no-card answer must remain authoritative. For the sequence loaded card A, `NoSuperShopCardAvailable`, `Error`, the second state sets `walletEntry` to `Enrollment`, so the error afterwards shows the enroll offer and does not bring A back. This matters when a membership is closed, and it is why I remember the last entry and not simply the last card.

Signing out is the case I would check before relying on this. If the presenter reports `NoSuperShopCardAvailable` when the user has no session, the remembered card goes away as it should. If it reports `Error` in that situation, the old card would stay in the wallet until a definite answer arrives. I expect the former, because a separate no-card state exists, but it has to be confirmed in the presenter.

The remembered entry belongs to one `SuperShopModule` object and is held only in memory. The enrollment test already waits for a new module to replace an earlier one, so this can happen within one process. A new module starts with a null `walletEntry` and behaves like a first load, which I think is right: carrying a card over would risk showing it to a different user. For the same reason I do not store the card on disk. Thread safety needs no extra work, because `walletEntry` is read and written only from `loadSuperShopCard` and its helper, which run after `observeOn` with the main thread scheduler.

The widget update stays before the wallet calls and still happens for all three outcomes, but only when there is a wallet. Without a wallet the entry is remembered and nothing else happens, which has no outward effect. The comments that describe the filter, and the overview that says how error states are handled, have to change too, since they would otherwise describe the old rule.

A test should feed states through the presenter to a fake wallet and check the final item and the item types. The sequences worth pinning down are card A then error, which keeps A and offers no enrollment; error alone, which gives the empty item and the offer; card A, no card, error, which ends with the offer; and card A, error, card B, which ends with B. A state outside the three outcomes should cause no wallet call at all, because that guarantee now rests on `nextWalletEntry` and not on the filter.

@@ -2,9 +2,10 @@
  * Plugs the SuperShop feature into the host app as a Module. It builds a Dagger component from the
  * host's HTTP client, cookie manager, navigators and configuration, and it registers four screen
  * routes. onCreate must run first, because it stores the singleton and injects the presenter. It
- * also subscribes to the presenter's state, so loaded, no-card and error states reach
- * loadSuperShopCard on the main thread, where the wallet's SuperShop item and enroll type are
- * updated.
+ * also subscribes to the presenter's state and hands it to loadSuperShopCard on the main thread,
+ * where loaded, no-card and error states update the wallet's SuperShop item and enroll type. The
+ * module remembers what it last showed, so an error after a loaded card keeps that card in the
+ * wallet.
  */
 package com.obrevik.supershop
 
@@ -30,6 +31,7 @@
 import com.obrevik.supershop.login.ui.LoginFragment
 import com.obrevik.supershop.util.WidgetUpdater
 import com.obrevik.supershop.wallet.presentation.SuperShopWalletItemPresenter
+import com.obrevik.supershop.wallet.presentation.SuperShopWalletItemPresenter.UiModel
 import com.obrevik.supershop.wallet.ui.SuperShopWalletItem
 import java.net.CookieManager
 import javax.inject.Inject
@@ -51,6 +53,14 @@
     override val tag = javaClass.simpleName
 
     /**
+     * Describes the SuperShop item type. Its name is read from resources only when needed, and its
+     * enroll action opens the enroll form.
+     */
+    private val walletItemType = WalletItemType("supershop",
+        name = { context.getString(R.string.superShopCardWalletItemType) },
+        enroll = { superShopNavigator.enrollForm() })
+
+    /**
      * The component is built during construction, so it already exists when onCreate injects into
      * this object. It also receives this module itself, so its graph can reference the module.
      */
@@ -87,6 +97,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * What the wallet was last told to show, or null before the first outcome. It is only used on
+     * the main thread, from loadSuperShopCard.
+     */
+    private var walletEntry: WalletEntry? = null
+
     @Inject
     lateinit var superShopWalletItemPresenter: SuperShopWalletItemPresenter
 
@@ -116,13 +132,8 @@
         }
 
         disposable =
-            superShopWalletItemPresenter.state.filter {
-                // Only these three outcomes pass the filter, so any other presenter state leaves
-                // the wallet unchanged.
-                it is SuperShopWalletItemPresenter.UiModel.SuperShopCardLoaded
-                        || it is SuperShopWalletItemPresenter.UiModel.NoSuperShopCardAvailable
-                        || it is SuperShopWalletItemPresenter.UiModel.Error
-            }
+            superShopWalletItemPresenter.state
+                // Every state is passed on. nextWalletEntry decides which ones matter to the wallet.
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(::loadSuperShopCard)
 
@@ -132,28 +143,51 @@
         dashboard?.add(component.dashboardComponent().dashboardItem())
     }
 
-    private fun loadSuperShopCard(uiModel: SuperShopWalletItemPresenter.UiModel) {
+    private fun loadSuperShopCard(uiModel: UiModel) {
+        // A state that says nothing about the card leaves the wallet and the widget unchanged.
+        val entry = nextWalletEntry(uiModel) ?: return
+        walletEntry = entry
+
         wallet?.let { wallet ->
             WidgetUpdater.sendWidgetUpdate(context)
 
-            // Describes the SuperShop item type. Its name is read from resources only when needed,
-            // and its enroll action opens the enroll form.
-            val walletItemType = WalletItemType("supershop",
-                name = { context.getString(R.string.superShopCardWalletItemType) },
-                enroll = { superShopNavigator.enrollForm() })
-
-           // With a loaded card, the wallet shows that card and drops the enroll type. With no
-           // card or an error, it shows an item with a null card and adds the type so the user can
-           // enroll.
-           if (uiModel is SuperShopWalletItemPresenter.UiModel.SuperShopCardLoaded) {
-               wallet.addItemAndRemoveAllOthersByType(SuperShopWalletItem(uiModel.superShopCard, context, component))
-               wallet.removeItemType(walletItemType)
-
-            } else {
-                wallet.addItemAndRemoveAllOthersByType(SuperShopWalletItem(null, context, component))
-               wallet.addItemType(walletItemType)
+            // The entry is applied even when it is the same as before, so the result does not
+            // depend on what the wallet still holds.
+            when (entry) {
+                is WalletEntry.Card -> showCard(wallet, entry.loaded)
+                is WalletEntry.Enrollment -> showEnrollment(wallet)
             }
         }
+    }
+
+    /**
+     * Decides what the wallet should show after the given state, or returns null if the state is
+     * not an outcome of loading the card. An error does not tell whether the user has a card, so it
+     * keeps the previous entry and offers enrollment only if there is none.
+     */
+    private fun nextWalletEntry(uiModel: UiModel): WalletEntry? {
+        return when (uiModel) {
+            is UiModel.SuperShopCardLoaded -> WalletEntry.Card(uiModel)
+            is UiModel.NoSuperShopCardAvailable -> WalletEntry.Enrollment
+            is UiModel.Error -> walletEntry ?: WalletEntry.Enrollment
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the loaded card and drops the enroll type, because the user already has a card.
+     */
+    private fun showCard(wallet: Wallet, loaded: UiModel.SuperShopCardLoaded) {
+        wallet.addItemAndRemoveAllOthersByType(SuperShopWalletItem(loaded.superShopCard, context, component))
+        wallet.removeItemType(walletItemType)
+    }
+
+    /**
+     * Shows an item with a null card and adds the enroll type, so the user can enroll.
+     */
+    private fun showEnrollment(wallet: Wallet) {
+        wallet.addItemAndRemoveAllOthersByType(SuperShopWalletItem(null, context, component))
+        wallet.addItemType(walletItemType)
     }
 
     @Suppress("unused") // called by the garbage collector
@@ -169,6 +203,22 @@
         val apiKey: String
         val loyaltyTokenPartnerName: String
         val serverBaseUrl: String
+    }
+
+    /**
+     * The two things the wallet can show for SuperShop.
+     */
+    private sealed class WalletEntry {
+
+        /**
+         * Keeps the loaded state, so a new wallet item can be built from its card after an error.
+         */
+        class Card(val loaded: UiModel.SuperShopCardLoaded) : WalletEntry()
+
+        /**
+         * No card is known, so the wallet offers enrollment.
+         */
+        object Enrollment : WalletEntry()
     }
 
     companion object {
